The user report screen fails without saying so. If it is opened without a user id, it still shows the whole form, so someone can fill in a report that is about nobody. If a picked picture's file no longer exists, nothing happens and the user cannot tell why it is absent. An unreadable or zero-byte file is accepted as if it were fine.

With no usable id, the screen should say so and close. A picture that cannot be located, is gone, cannot be read or is empty should stay out of the report, with a message giving the reason. Usable pictures behave as before.

This screen has two inputs from outside: the "userid" extra on the intent and the pictures that come back from the gallery. Both can be bad, and in neither case does the present code tell the user. In onCreate the result of getStringExtra goes straight into vm.id. In onGalleryResource a single path.exists() check decides whether a picture is used, and there is no else branch for the case where it is not.

The id matters most, because the whole screen exists to report that one user. getStringExtra returns null when the extra is absent or is not a String, and the present code stores that null in vm.id and leaves the form open. The user could then write a complete report before anything goes wrong, probably only when it is sent. I want to check the id in onCreate, where it is read, show a message and call finish(). A blank id is as useless as a null one, so isNullOrBlank covers both. The activity is started from one other place through an ordinary Intent. Whether that place always has an id to pass still has to be checked, but a start with a real id gets the same vm.id as today.

I keep this check after setContentView instead of moving it to the top of onCreate. Returning earlier would leave binding unassigned in an activity that still goes through its remaining lifecycle callbacks, and the base class or later code may touch it. Inflating a layout that closes at once is a small cost for a path that should be rare.

For pictures, the first weak point is the value that FileUtil.getPath gives back. It is passed directly to the File constructor, which throws a NullPointerException for null. Whether getPath can really return null still has to be checked, but turning a content uri into a file path often has no answer, for instance for a picture that is not stored locally. Declaring the local value as String? is harmless if getPath never returns null, and it lets me treat null and the empty string alike: show a message and return before any File is built.

Once there is a path, three things can still be wrong: the file does not exist, it cannot be read, or it has a length of zero. Today only the first is tested, and it is tested silently. The other two pass, and the entry gets an absolute path that probably leads to a broken preview or a failed upload later. I check them in that order because canRead() is also false and length() is also 0 for a missing file, so testing existence first is what keeps the reason accurate.

Two examples show the difference. Suppose the gallery returns a picture whose path is /storage/emulated/0/DCIM/cat.jpg and the file has just been deleted. At present exists() is false and the method ends without a word; with the new checks the user reads "cat.jpg: the file no longer exists, so it was not added". Suppose instead that cat.jpg exists and is readable but has zero bytes. At present it becomes an ImgAddEntity(2) with that path, whereas afterwards it is refused with "cat.jpg: the file is empty, so it was not added".

I considered one general message such as "picture could not be added", which would be shorter. It would not help much, since the user may be picking for up to three slots and needs to know which file failed and why. Putting path.name in front of the reason answers both questions. When no path can be found there is no file name to show, so that message stands alone. A Toast suits these messages because it does not interrupt the other picks, and it still appears while the activity is closing for a missing id.

The texts become English constants in a private companion object. String resources would be the better home once translations exist, but they live in a separate file, and this work can stay within the activity. The header comment describes how the screen is opened and how pictures are picked, so it should also mention the two refusals.

A test should start the activity with no "userid", with a blank one and with a normal one, and check that only the last stays open with vm.id set. For pictures it should cover a missing file, a zero-byte file and a good file, and check that only the good one reaches vm.list. An unreadable file is harder to arrange on a device, and a null path needs control over what getPath returns, so those two cases may need a substitute for the file lookup.

@@ -2,12 +2,15 @@
  * The report screen for a user, opened from another user's home page with the reported user's id
  * in the "userid" extra. Its view model keeps the picked pictures in vm.list behind the add slot;
  * tapping the add slot comes back here to choosePic, which opens the gallery for the slots left
- * out of three.
+ * out of three. Opened without a usable id, the screen says so and closes. A picked picture whose
+ * file cannot be located, is gone, cannot be read or is empty stays out of vm.list, and the user
+ * is told why.
  */
 package com.ixvivio.community.activity.report
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.drabenix.community.vm.report.ReportReportVm
@@ -27,6 +30,16 @@
 import java.io.File
 
 class PeopleReportActivity : BaseActivity() {
+    private companion object {
+        const val USER_MISSING = "Cannot open the report: the user to report is missing"
+        const val PICTURE_NOT_LOCATED = "This picture could not be located, so it was not added"
+
+        // These three are shown after the name of the file.
+        const val PICTURE_GONE = "the file no longer exists, so it was not added"
+        const val PICTURE_UNREADABLE = "the file cannot be read, so it was not added"
+        const val PICTURE_EMPTY = "the file is empty, so it was not added"
+    }
+
     private lateinit var binding: ActivityPeopleReportBinding
 
     private val rxLife by lazy {
@@ -41,7 +54,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPeopleReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        vm.id = intent.getStringExtra("userid")
+        val userId = intent.getStringExtra("userid")
+        if (userId.isNullOrBlank()) {
+            // A report without an id would be about nobody, so do not let the user fill it in.
+            showReportProblem(USER_MISSING)
+            finish()
+            return
+        }
+        vm.id = userId
+    }
+
+    private fun showReportProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun choosePic() {
@@ -66,8 +90,22 @@
         ActivityResultContracts.StartActivityForResult(),
         GalleryResultCallback(object : GalleryListener {
             override fun onGalleryResource(scanEntity: ScanEntity, vararg args: Any?) {
-                val path = File(FileUtil.getPath(this@PeopleReportActivity, scanEntity.uri))
-                if (path.exists()) {
+                val location: String? = FileUtil.getPath(this@PeopleReportActivity, scanEntity.uri)
+                if (location.isNullOrEmpty()) {
+                    showReportProblem(PICTURE_NOT_LOCATED)
+                    return
+                }
+                val path = File(location)
+                // A missing file is also unreadable and has length 0, so exists() is asked first.
+                val problem = when {
+                    !path.exists() -> PICTURE_GONE
+                    !path.canRead() -> PICTURE_UNREADABLE
+                    path.length() == 0L -> PICTURE_EMPTY
+                    else -> null
+                }
+                if (problem != null) {
+                    showReportProblem("${path.name}: $problem")
+                } else {
                     val img = ImgAddEntity(2)
                     img.url.set(path.absolutePath)
                     // The add slot stays first until three pictures fill the list.
